The extracurricular grade detail screen loads its rows exactly once, half a second after it opens, and gives no way to fetch them again. If that request fails or the grades change on the server, the only remedy is to leave the screen and reopen it from wherever it was launched. The delayed load is also never withdrawn, so closing the screen quickly still runs it against a finished screen. Screens opened with period and extracurricular ids should offer a refresh action in the toolbar, and a load still waiting when the screen is destroyed should not run.

Today onCreate checks whether the intent carries extras. If it does, it copies id_periode and id_ekstra into the instance fields and calls new Handler().postDelayed(new EkstraDetailLoader(this), 500). That Handler is created inline and discarded, and the runnable is never kept, so nothing can cancel or repeat the load. The only toolbar handling is in onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to the superclass. So the screen has exactly one chance to fill detailList.

I know the loader reads activity.idPeriode and activity.idEkstra into its request parameters. On a response it clears the static detailList, adds the parsed items and calls activity.adapter.notifyDataSetChanged(). On a JSON error or a failure it only logs, using activity.logTag and the activity. A failed request therefore leaves whatever detailList held before, which may be rows left by an earlier opening, since the list is static and this class never clears it. The user has no way to retry from here.

The want is a refresh action in the toolbar. I add it in code with menu.add in onCreateOptionsMenu rather than through a menu resource, because the change stays in this class and the label "Muat Ulang" fits the Indonesian title "Detail Nilai Ekstra" already set on the toolbar. The item only makes sense when there are ids to send. A screen opened without extras never posts a load, per the class comment, and the loader would send empty ids. So a boolean canLoad is set inside the extras branch and gates both adding the item and acting on it. The item id is a private constant, MENU_REFRESH. It cannot be mistaken for android.R.id.home, which is handled first anyway.

Refresh and the first load post the same thing, so both go through one method, scheduleLoad(long delayMillis). It keeps a single Handler in a field, loadHandler, and remembers the last posted runnable in pendingLoad. Before posting, it removes the previous runnable if one is still queued. Several quick taps then end in one request rather than a burst of requests that each clear and refill detailList in turn. A fresh EkstraDetailLoader is built for every post instead of reusing one. The loader is a Runnable, since it is already handed to postDelayed, but I do not want to assume it can safely run twice.

The first load keeps its 500 ms delay so opening the screen behaves as it does now, with the same timing. Refresh posts with a delay of 0. The user asked for it explicitly and there is nothing to wait for, but it still goes through the queue, so it never runs inside onOptionsItemSelected itself. That branch returns true because the selection is consumed. The home branch still falls through to super as before.

Cancellation belongs in onDestroy. If the screen is finished within the first 500 ms, the loader today still fires and builds a request for a dead activity. Its callbacks would then notify an adapter no longer on screen and log against that activity. Removing pendingLoad from loadHandler before super.onDestroy() stops that. It only covers the queued part: once the loader has run, its request is probably asynchronous and may still answer later. Cancelling that would need a change in the loader, which this task does not ask for. I also clear pendingLoad there so the dead runnable is not kept.

I considered clearing detailList at the start of onCreate so stale rows never show, but other code fills that static list before the screen is shown. The long-click handler clears it and adds a single item, and the test waits for the adapter to hold one row. Clearing it here would throw those rows away, so the list stays untouched and the class comment about nothing clearing it stays true.

The ordering comment in onCreate still holds. idPeriode and idEkstra are assigned, then canLoad is set and scheduleLoad(500) posts the loader, then idPenilaian is read. The loader still runs only after onCreate returns, so it sees all three. A refresh later reads the instance ids that were set once, and idPenilaian is not touched by refresh. The adapter's highlight of the matching row stays as it was after a reload. Keeping loadHandler as a field initialised with new Handler() is fine because the activity is constructed on the main thread, the same looper the inline Handler used. The Handler import stays in use, and only android.view.Menu has to be imported. The class comment gains a sentence about the refresh action and the cancellation.

Take an intent with id_periode "3" and id_ekstra "7". Today one loader is posted at 500 ms and the screen can never ask again. With the change, the same loader is posted at 500 ms, the toolbar shows "Muat Ulang", and tapping it posts a new loader with delay 0, again sending "3" and "7". Tapping twice before the first refresh runs leaves only the second in the queue.

Now take the same intent, but the user presses back at 200 ms. Today the loader still fires at 500 ms against the finished activity. With the change, onDestroy removes it and no request is made. With no extras at all, canLoad stays false, no refresh item is added and nothing is posted, which matches the present behaviour.

A test should open the screen with extras, let the first load settle, then select the refresh item and check that a second request is made and the list reflects it. Another case opens without extras and checks the menu holds no item with the refresh id. A third finishes the activity before 500 ms and checks that no request goes out.

@@ -1,13 +1,16 @@
 /*
  * Lists the detail rows of one extracurricular grade. onCreate binds EkstraDetailAdapter to the
  * static detailList, reads the period, extracurricular and assessment ids from the intent, and
- * posts EkstraDetailLoader 500 ms later; without extras no load is posted.
+ * posts EkstraDetailLoader 500 ms later; without extras no load is posted. When extras are given,
+ * the toolbar also offers a refresh action that posts a fresh load, and a load still waiting when
+ * the screen is destroyed is cancelled.
  */
 package com.lorririx.sekolah.nilai_ekstra;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -45,6 +48,19 @@
     public String logTag = "ActivityNilaiEkstraDetail";
     public String idPeriode = "";
     public String idEkstra = "";
+    /**
+     * Id of the toolbar action that reloads the rows; only offered when the intent had extras.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once onCreate has read the ids from the intent extras, so a load may be posted.
+     */
+    private boolean canLoad = false;
+    private final Handler loadHandler = new Handler();
+    /**
+     * The loader posted last; removed from loadHandler before another is posted or on destroy.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
         if (getIntent().getExtras() != null) {
             idPeriode = getIntent().getStringExtra("id_periode");
             idEkstra = getIntent().getStringExtra("id_ekstra");
-            new Handler().postDelayed(new EkstraDetailLoader(this), 500);
+            canLoad = true;
+            scheduleLoad(500);
             idPenilaian = getIntent().getStringExtra("id_penilaian");
             // Extras without "id_penilaian" give null; "" marks no row, as without extras.
             if (idPenilaian == null) idPenilaian = "";
@@ -91,11 +108,42 @@
             idPenilaian = "";
         }
     }
+    /**
+     * Posts a new EkstraDetailLoader after the given delay, first dropping one still waiting so
+     * repeated refreshes do not stack up requests that each clear and refill detailList.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new EkstraDetailLoader(this);
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (canLoad) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && canLoad) {
+            scheduleLoad(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected final void onDestroy() {
+        // Only a load still queued is cancelled; a request already sent may still answer.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
 }
